The overall strength of a retouch group and the strengths of its two sides know nothing of each other. After the whole face reshape is set to 60, the left side still reads 0, or whatever it had before, and a one-side effect applied earlier stays live on the camera beside the new overall one. An overall strength should take over both sides, in the kept strengths and among the live effects. Setting one side must still change only that side. Otherwise the sliders and the picture can disagree about the same face.

The class comment describes two kinds of retouch mode: those of the menu, and the one-side variants that the detail buttons pick, left and right, or upper and lower for lip height. A user sees these as one feature with three handles. The code keeps them as three unrelated entries, and that is the root of the problem.

The strengths show it first. setIntensity does a single put into the intensities map under the name it is given, and the map's own comment says that a mode never set has 0. Nothing links the name of an overall mode to the names of its sides. Setting the overall one therefore leaves the sides at an older value, or at 0 if nobody has touched them.

Take the face reshape group. With "face_reshape_left" at 20, a call of setIntensity("face_reshape", 60) leaves the left side reading 20, and a right side that was never set reads 0. The face as a whole has just been given 60, so neither answer describes it. With the new rule both sides read 60 after that call. If the left side is then set to 35, it reads 35, while the right side and the overall strength stay at 60.

This matters because the retouch panel asks getIntensity for the strength of the mode it switches to. Moving from the overall button to the left one would probably put the slider at 0 while the effect is plainly on, and the first touch of the slider would make that side jump.

The live effects have the same gap. applyEffect calls setEffect for the one mode it is given and submits one task. If FACE_RESHAPE_LEFT was applied before and FACE_RESHAPE is applied now, the EffectManager holds both, and the stale left entry is still there for whoever reads the live effects back. On the engine, I cannot tell from this code whether the overall value replaces the side's or adds to it, so I want an approach that is right in both cases.

That approach is to set a live side to 0 and drop it from the EffectManager before the overall strength goes out. If the engine adds the strengths up, the side contributes nothing any more; if the later value wins, the overall one is the later. clearEffects already takes a mode off in exactly this manner: check hasEffect, apply 0, then clearEffect. I move those steps into a small private method, takeOff, and let both applyEffect and clearEffects use it, so there is only one notion of taking a strength off. The order depends on the effect executor running tasks in the order they are submitted, which is probably so but should be checked.

For the strengths I considered a fallback on reading: drop the sides' entries when the overall one is set, and let getIntensity answer with the overall value for a side that has none. It gives the same answers, but every read would then have to work out which group a name belongs to, and an absent entry would mean two different things. Writing the value to the sides at the moment the overall one is set keeps getIntensity a plain lookup and keeps the statement about 0 true. The cost is a short walk over RETOUCH_MODES on each set, comparing names, which is small even while a slider is being dragged.

Both halves need to know the sides of a group. getDetailMode already answers that for a detail button, so getSideModes asks it for LEFT and RIGHT and does not repeat the pairs in another table. It returns an empty list for a mode without detail buttons and also for a one-side variant. The second case is important: setting or applying one side must not spill over to the other. It also ends the recursion, since takeOff calls applyEffect, which looks for sides in turn and finds none for a side.

clearEffects keeps its meaning. When an overall mode is live, applying 0 to it now takes its live sides off on the way, and by the time the loop reaches them hasEffect is false and they are skipped. A side that the loop met earlier is already gone. A side that is live while its overall mode is not is still handled in its own turn. Each live mode gets its 0 once, as it does now; only the order within a group can differ. The kept strengths are not touched there, neither before nor after.

There is one consequence for callers. The panel also sets the strength of FACE_RESHAPE from a value of its own, and that call will now overwrite the two face sides as well. I think that is right, because it states a strength for the whole face, but the moment at which it happens is worth checking so that it does not undo a side the user has just adjusted. A name that belongs to no menu mode, or to a mode without sides such as "teeth_whitener", behaves exactly as before: one put and nothing else.

I deliberately leave the other direction alone. When a side gets its own strength, the overall one keeps the value it was last set to. Deriving an average, or resetting it, would invent a number that nobody chose, and the class comment should say plainly that the overall value stays. The future that applyEffect returns also remains the one for the requested mode, not for the zeroing tasks that go before it.

A test should set a side, then the overall mode, and expect both sides to read the overall value; then set one side and expect the other two readings to be unchanged. It should cover lip height too, where the sides are upper and lower, and check that "teeth_whitener" set to 40 still reads 40. With a camera double, applying a side and then its overall mode should leave only the overall one in the EffectManager, with the side's 0 submitted first.

@@ -22,6 +22,10 @@
  * strengths are kept, their analytics features, and putting a strength on the live camera, as the
  * camera's more-option dialog does: an effect task run on the camera's effect executor. What is
  * applied is also kept in the camera's EffectManager, from which the panel reads it back.
+ * <p>
+ * The overall mode of a group stands for both of its sides: a strength set or applied to it takes
+ * over from whatever the one-side variants had. A strength of one side changes that side alone;
+ * the other side and the overall strength stay as they were last set.
  */
 public final class RetouchHelper {
     /** The retouch menu's modes, in the menu's order. */
@@ -33,7 +37,10 @@
             BeautyMode.LIP_WIDTH, BeautyMode.LIP_PEAK, BeautyMode.EYE_SIZE, BeautyMode.EYE_HEIGHT,
             BeautyMode.EYE_WIDTH, BeautyMode.EYE_DISTANCE, BeautyMode.EYE_SLANT));
 
-    /** Strengths by deep-link name; a mode never set has 0. */
+    /**
+     * Strengths by deep-link name; a mode never set has 0. Setting the overall mode of a group
+     * sets its one-side variants too, so that they hold its strength until they get their own.
+     */
     private static final Map<String, Integer> intensities = new ConcurrentHashMap<>();
 
     /** Whether the retouch strengths are a locked (premium) preview, as the panel last saved it. */
@@ -105,6 +112,20 @@
             default:
                 return left ? BeautyMode.LIP_HEIGHT_UPPER : BeautyMode.LIP_HEIGHT_LOWER;
         }
+    }
+
+    /**
+     * The one-side variants that an overall mode stands for: the left (upper) one, then the right
+     * (lower) one. Empty for a mode without detail buttons, and for a one-side variant, which
+     * stands for its own side only.
+     */
+    private static List<BeautyMode> getSideModes(BeautyMode mode) {
+        if (!hasDetailButtons(mode) || getOverallMode(mode) != mode) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                getDetailMode(LiveRetouchPanel.DetailButton.LEFT, mode),
+                getDetailMode(LiveRetouchPanel.DetailButton.RIGHT, mode));
     }
 
     /** The feature that the analytics events name for the mode. */
@@ -144,10 +165,22 @@
         }
     }
 
+    /**
+     * Keeps the strength under the name. The name of an overall mode sets both of its sides as
+     * well; the name of a one-side variant sets that side only.
+     */
     public static void setIntensity(String deepLinkName, int intensity) {
         intensities.put(deepLinkName, intensity);
-    }
-
+        for (BeautyMode mode : RETOUCH_MODES) {
+            if (getDeepLinkName(mode).equals(deepLinkName)) {
+                for (BeautyMode side : getSideModes(mode)) {
+                    intensities.put(getDeepLinkName(side), intensity);
+                }
+            }
+        }
+    }
+
+    /** The strength last set for the name, be it by itself or through its overall mode; else 0. */
     public static int getIntensity(String deepLinkName) {
         Integer intensity = intensities.get(deepLinkName);
         return intensity == null ? 0 : intensity;
@@ -161,8 +194,15 @@
         return new EffectParams.Builder().setValue(intensity).build();
     }
 
-    /** Puts the strength on the camera's effect engine and keeps it as the mode's live effect. */
+    /**
+     * Puts the strength on the camera's effect engine and keeps it as the mode's live effect. For
+     * an overall mode the live effects of its sides are taken off first, so that they do not
+     * linger beside it. The result is that of the mode's own task.
+     */
     public static ListenableFuture<ApplyEffectCtrl.ApplyTask> applyEffect(CameraCtrl ctrl, BeautyMode mode, EffectParams params) {
+        for (BeautyMode side : getSideModes(mode)) {
+            takeOff(ctrl, side);
+        }
         EffectManager.getInstance().setEffect(mode, params);
         ApplyEffectCtrl.ApplyTask task = ctrl.getSession().getEffectEngine().withMode(mode).withParams(params).build();
         return CameraCtrl.getEffectExecutor(ctrl).submit(task);
@@ -170,14 +210,18 @@
 
     /** Takes every retouch strength off the camera (each set to 0) and out of the live effects. */
     public static void clearEffects(CameraCtrl ctrl) {
-        EffectParams none = new EffectParams.Builder().setValue(0).build();
         for (BeautyMode mode : BeautyMode.values()) {
             if (getOverallMode(mode) != mode || RETOUCH_MODES.contains(mode)) {
-                if (EffectManager.getInstance().hasEffect(mode)) {
-                    applyEffect(ctrl, mode, none);
-                    EffectManager.getInstance().clearEffect(mode, null);
-                }
+                takeOff(ctrl, mode);
             }
         }
     }
+
+    /** Sets the mode to 0 on the camera and drops its live effect; nothing if it has none. */
+    private static void takeOff(CameraCtrl ctrl, BeautyMode mode) {
+        if (EffectManager.getInstance().hasEffect(mode)) {
+            applyEffect(ctrl, mode, new EffectParams.Builder().setValue(0).build());
+            EffectManager.getInstance().clearEffect(mode, null);
+        }
+    }
 }
